An item's dimmed amount can only jump: setDimmedAmount puts the new value in place in one step, so an item darkens or brightens abruptly when the carousel's state changes. Items should also be able to move to a dimmed amount over a duration given in milliseconds, starting from wherever they are now. Asking again for the amount already being approached must not restart the movement, and a direct setDimmedAmount must win over it. An item that is not attached to a window, or a duration that is not positive, should get the amount at once, and an item leaving its window should settle on its final amount.

Today setDimmedAmount compares the new value with mDimmedAmount, returns false if they are equal, and otherwise takes the new value over in the same call. There is no notion of a value on its way to another. A caller that wants a soft transition has to run its own timer per item and feed in the steps, and has to decide on its own what happens when an item goes away halfway. The item already holds the current amount, so it is the natural owner of that movement.

I add a second entry point, animateDimmedAmount, and leave setDimmedAmount meaning what it means now: this amount, immediately. Making the existing setter gradual would be shorter for callers, but it would change what they get back from getDimmedAmount right after the call, and any caller that already feeds in steps would have each of them smeared out. ValueAnimator from the platform does the timing, so no handler or frame counting is needed.

The two entry points need a common way to put a value in place. If the animator called setDimmedAmount, that method could not tell an animation step from an outside caller, and an outside caller has to stop the run. So the comparison and what follows it move into a private applyDimmedAmount, and setDimmedAmount becomes three steps: stop any run, record the target, apply the value. Its return value still comes from the same comparison. The price is that a subclass overriding setDimmedAmount does not see the intermediate values. CoverItemView overrides setSelectAmount to react to changes there; whether any subclass does the same for dimming still has to be checked.

I keep the selected side out of this. Because CoverItemView hooks into setSelectAmount, a gradual version of it would have to go through the overridable method, which is a different design. The abrupt change I want to address is in dimming, and one amount is enough for one purpose.

A new field, mTargetDimmedAmount, holds where the item is heading. When nothing runs it equals the current amount, since setDimmedAmount writes both and a finished run ends on the target. That makes the repeated request simple: a carousel probably asks for the same dimming on many layout passes, and restarting each time would stretch the movement or stall it near its start. Comparing with the target instead of the current amount lets the first run continue and returns false. A request for a different amount stops the old run and starts from the amount reached so far, so there is no jump back.

Take an item at 0 that should go to 1. With setDimmedAmount(1f) the amount is 0 before the call and 1 after it, now and afterwards alike. With animateDimmedAmount(1f, 200) the call returns true with the amount still at 0, passes 0.5 at the middle of the animator's default curve, about 100 milliseconds in, and finishes at 1. If setDimmedAmount(0.2f) arrives in the middle, the run stops, the amount goes from 0.5 to 0.2 and stays there. If animateDimmedAmount(0f, 200) arrives instead, the item brightens from 0.5 down to 0.

The last step deserves care. Start plus difference times fraction can round to a float next to the target rather than the target itself. The comparisons here are exact, so an item resting one rounding step away would report an odd amount and treat a later setDimmedAmount with the same value as a change. I therefore animate a plain fraction from 0 to 1 and, once it reaches 1, apply the requested amount itself instead of the computed sum.

An item without a window has nobody watching, and a recycled item being prepared should not show up half dimmed. When getWindowToken is null, or the duration is zero or negative, the call goes straight to setDimmedAmount. That check comes before the target comparison, so a request with duration zero during a run to the same amount completes it rather than being ignored. On detaching, the item sets its target directly, which stops the animator from holding on to a discarded view and leaves the right amount for reuse. For an idle item that is a set to the value it already has, which changes nothing. Subclasses that override onDetachedFromWindow have to call super for this, which is worth checking.

Tests should pin down that a finished run leaves getDimmedAmount exactly equal to the requested value, also for a start such as 0.3, and that repeating a request during a run returns false without delaying its end. They should also cover setDimmedAmount stopping a run for good, the immediate path for an unattached item and for duration 0, and detaching in mid-run ending on the target.

@@ -1,5 +1,6 @@
 package com.amazon.tv.carousel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -11,7 +12,8 @@
 
 /**
  * Base view for carousel items: it keeps the item's select and dimmed amounts and draws its
- * decorations, of which the first is a dimmer that darkens the item as it is dimmed.
+ * decorations, of which the first is a dimmer that darkens the item as it is dimmed. The dimmed
+ * amount can be set at once or be approached over time.
  */
 public class CarouselItemView extends View implements ICarouselItemView {
 	/** Darkness of a fully dimmed item: the dimmer's alpha is this share of opaque black. */
@@ -25,6 +27,10 @@
 	private final Rect mDecorationBounds = new Rect();
 	private float mSelectAmount = 0f;
 	private float mDimmedAmount = 0f;
+	/** Amount that the item is on its way to; the same as the dimmed amount when nothing runs. */
+	private float mTargetDimmedAmount = 0f;
+	/** The last started dimming run, or null if there was none or it was stopped. */
+	private ValueAnimator mDimAnimator;
 
 	public CarouselItemView(Context context) {
 		super(context);
@@ -53,6 +59,13 @@
 
 	@Override
 	public boolean setDimmedAmount(float dimmedAmount) {
+		stopDimAnimator();
+		mTargetDimmedAmount = dimmedAmount;
+		return applyDimmedAmount(dimmedAmount);
+	}
+
+	/** Puts a dimmed amount in place without touching a dimming run. */
+	private boolean applyDimmedAmount(float dimmedAmount) {
 		if (dimmedAmount == mDimmedAmount) {
 			return false;
 		}
@@ -66,6 +79,53 @@
 	@Override
 	public float getDimmedAmount() {
 		return mDimmedAmount;
+	}
+
+	/**
+	 * Moves the dimmed amount to the given value over time, starting from the current amount.
+	 * A run to the same value goes on undisturbed; {@link #setDimmedAmount} stops any run.
+	 *
+	 * @param duration time in milliseconds; the amount is set at once if this is not positive
+	 *                 or if the item is not attached to a window
+	 * @return true if the amount changed at once or a new run was started
+	 */
+	public boolean animateDimmedAmount(final float dimmedAmount, long duration) {
+		if (duration <= 0 || getWindowToken() == null) {
+			return setDimmedAmount(dimmedAmount);
+		}
+		if (dimmedAmount == mTargetDimmedAmount) {
+			return false;
+		}
+		stopDimAnimator();
+		mTargetDimmedAmount = dimmedAmount;
+		final float startAmount = mDimmedAmount;
+		mDimAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mDimAnimator.setDuration(duration);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// End on the exact amount, which the computed sum can miss by rounding.
+				applyDimmedAmount(fraction < 1f
+						? startAmount + (dimmedAmount - startAmount) * fraction : dimmedAmount);
+			}
+		});
+		mDimAnimator.start();
+		return true;
+	}
+
+	private void stopDimAnimator() {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle a dimming run, so that it neither holds this view nor leaves it half dimmed.
+		setDimmedAmount(mTargetDimmedAmount);
+		super.onDetachedFromWindow();
 	}
 
 	/**
